Each favourites row's checkbox looks up its address by position only when it is toggled. If the underlying list changes before the row is redrawn, toggling can mark the wrong address for deletion or crash. Toggling a row should always affect the address that row shows.

Today getView inflates a fresh row and fills the address, city and note views from list.get(position). The checkbox listener does not keep that element. It captures only position and calls list.get(position) again inside onCheckedChanged, when the user toggles the box. The row's text is fixed at bind time, but the element the checkbox acts on is whatever sits at that index later. The fragment probably edits the same addresses list in place, since it builds a new adapter over it again. A row already on screen can then outlive the layout of the list it was built from.

Take the list [A, B, C]. B is removed from the backing list, and the row showing C, bound at position 2, stays on screen until the next layout pass. Checking that box now calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the row for B at position 1 is toggled instead, it reads C and adds C to the delete selection while the row still says B. With the element captured once when the row is bound, the C row passes C to addToDelete and the B row passes B, whatever happened to the list in between.

The simplest fix follows from the code itself. I will read list.get(position) once into a final local item at the top of the binding. The text views, the initial setChecked(parent.isToDelete(...)) call and both branches of the listener will all use it. The alternative is to guard the index inside the listener. That would avoid the crash but would still act on the wrong element after a shift, so it does not fix the real mismatch. Capturing the element also puts the displayed text and the checkbox on one object, so the two cannot drift apart.

The comment saying the element is read from the list at change time becomes false and must say the listener uses the row's own element. The order stays the same: the state is set before the listener is attached, so showing it still does not call addToDelete. A test should build the adapter over three addresses and get the view for position 2. It should then remove an earlier element from the list, toggle the box, and assert that the fragment's selection holds the third address and that nothing throws.

@@ -58,27 +58,31 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.row_favourites_list, null);
 
+		// The row is bound to the element at this position once; the checkbox below acts on the
+		// same element even if the list shifts before the row is redrawn.
+		final RestaurantAppFavAddress item = list.get(position);
+
 		address = (TextView) v.findViewById(R.id.address);
-		address.append(" " + list.get(position).getAddress());
+		address.append(" " + item.getAddress());
 		city = (TextView) v.findViewById(R.id.city);
-		city.append(" " + list.get(position).getCity());
+		city.append(" " + item.getCity());
 		note = (TextView) v.findViewById(R.id.note);
-		note.append(" " + list.get(position).getNote());
+		note.append(" " + item.getNote());
 
 		// The checkbox shows whether the address is in the fragment's delete selection.
 		box = (CheckBox) v.findViewById(R.id.check_box);
 		// The state is set before a listener is attached, so showing it does not call addToDelete.
-		box.setChecked(parent.isToDelete(list.get(position)));
+		box.setChecked(parent.isToDelete(item));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking adds the address to the fragment's selection and unchecking removes it;
-				// the element is read from the list at change time.
+				// the element is the one this row shows, not a fresh lookup by position.
 				if (isChecked) {
-					parent.addToDelete(list.get(position));
+					parent.addToDelete(item);
 				} else {
-					parent.removeFromDelete(list.get(position));
+					parent.removeFromDelete(item);
 				}
 			}
 		});
